When loadListAdjust is called again before an earlier load has finished, both loads run side by side against the same ResultViewModel. If the older one finishes last, the result screen can end up with adjust data for the wrong GalleryData. The most recent request should always have the last word, and loads must not overlap. An earlier, unfinished load may be abandoned.

loadListAdjust starts a fresh coroutine in viewModelScope on every call and forgets about it. Each coroutine calls getListAdjust with its own galleryData but with the same ResultViewModel, so every load presumably writes its result into the same LiveData. Nothing orders two loads that are in flight together, and the one that finishes last decides what stays there. ResultFragment makes the call with its current galleryData, and the ViewModel can outlive the fragment's view, so a second call during a running load is probably reachable in normal use.

Take a call for picture A that is slow, followed by a call for picture B that is quick. At present both coroutines run, B finishes first, then A finishes and its list replaces B's, so the screen shows A's data for B. With the new code the second call cancels A's job first. If A has not started, it never runs getListAdjust. If A is already inside getListAdjust, B waits until A has left it and then runs, so B's result is the last one written.

Cancelling the previous job alone is not enough, because cancellation is cooperative. If getListAdjust does blocking bitmap work without checking for cancellation, which is likely for this kind of job, a cancelled load still runs to its end and writes its result. Having each new coroutine call cancelAndJoin on the previous one looks tempting, but it breaks with three calls: the third cancels the second while that one is still waiting for the first, so the second completes early and the third starts beside the first. A Mutex held around getListAdjust avoids this, since every load has to wait for whichever one is really running.

One race remains with the Mutex. A coroutine can start, be cancelled by a newer call, and only then reach an uncontended lock, and taking a free Mutex does not promise a cancellation check. It could then run after the newer load and bring the stale result back. Calling ensureActive inside the lock closes that gap, because cancel is always called before the newer coroutine is launched. The job reference is a plain var, which is fine as long as loadListAdjust is called on the main thread; the fragment probably does so, and I state that expectation in the comment.

The signature stays the same and the call still returns at once. The cost is that a new load may wait for an old one that ignores cancellation, and the old list may appear briefly before the new one replaces it. I still have to check that getListAdjust does its work before it returns and launches nothing of its own, because the lock only covers the call itself. A test should make the first load slow and the second fast and expect the second result to remain, then repeat this with three calls in quick succession and assert that no two loads overlap.

@@ -14,7 +14,11 @@
 import com.caltabex.welnodor.model.AdjustData
 import com.caltabex.welnodor.model.CollectionData
 import com.caltabex.welnodor.model.GalleryData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.coroutines.g0_2
 import java.io.File
 import java.io.IOException
@@ -49,12 +53,32 @@
             storageDir      /* directory */
         )
     }
+
+    /**
+     * The latest adjust load, kept so that a newer call can cancel it. Not synchronized, so
+     * loadListAdjust is expected to be called on the main thread.
+     */
+    private var adjustJob: Job? = null
+
+    /**
+     * Held while getListAdjust runs, so that two loads never work on this instance at once.
+     */
+    private val adjustMutex = Mutex()
+
     /**
      * Returns at once; the work runs in viewModelScope and is cancelled when the ViewModel is
-     * cleared.
+     * cleared or when a newer call replaces it. The result of the newest call is written last.
      */
     fun loadListAdjust(context: Context, galleryData: GalleryData) {
-        viewModelScope.launch(g0_2.b) { getListAdjust(context, galleryData, this@ResultViewModel) }
+        adjustJob?.cancel()
+        adjustJob = viewModelScope.launch(g0_2.b) {
+            // A cancelled load may still be busy in getListAdjust, so wait until it has left.
+            adjustMutex.withLock {
+                // Taking a free lock need not check for cancellation, so a replaced load stops here.
+                ensureActive()
+                getListAdjust(context, galleryData, this@ResultViewModel)
+            }
+        }
     }
 
     /**
